When the bulk branch of this runnable disconnects wireless clients, it calls disconnectDevice while still iterating the owner's live r4Clients collection. If disconnecting removes the client from that collection, the walk can fail after the first client and leave the other wireless clients connected. Every eligible client should be handled, whether it is disconnected or given the power-saving tip. The rule for which clients qualify should also be easier to read and check.

Today the default branch of run() takes an Iterator over castSessionManager.r4Clients and acts on each client inside the loop. A client qualifies when rdpWebSocket is non-null, isConnected() is true and getNetworkType() is 9 or 8. With index 1 the loop shows the power-saving tip and posts a ConnectivityTask3 after 2000 ms. With any other index it calls castSessionManager.disconnectDevice(r4Client.deviceId, "disconnect") right away, still in the middle of the iteration.

That immediate disconnect is the weak spot. disconnectDevice probably removes the device from r4Clients, or schedules something that does. If the collection is a standard list or set, the next it.next() then throws ConcurrentModificationException. Take two connected clients, A on type 9 and B on type 8, with index 0. Under the current lines A is disconnected, the iterator then fails, the runnable dies and B stays connected. Whether this really happens depends on how disconnectDevice and r4Clients are written, which still has to be checked. Still, acting on a collection the action may change is fragile either way.

The fix I want is to split selection from action. A private static helper walks r4Clients and returns a new List<R4Client> holding only the qualifying clients. run() then loops over that snapshot. Changes that disconnectDevice makes to r4Clients can no longer affect the loop. In the example, A and B are both collected first and then both disconnected. The code itself suggests an alternative: call it.remove() before disconnecting. I reject it because removing the client is the owner's job, and removing it twice or out of order could break its bookkeeping. Copying all of r4Clients and filtering later would also work. Filtering while collecting, though, keeps the eligibility rule in one named place and makes the loop in run() simpler.

The powerSaving flag also becomes a single assignment, this.index == 1, computed once before the loop instead of being set to true on every pass and then cleared unless index is 1. The value is the same for every client, so hoisting it changes nothing. For index 1 the behaviour is unchanged. Each qualifying client still gets notifyShowTipForPowerSaving and its own delayed ConnectivityTask3, posted in the same order as before. I keep the comment about postDelayed returning at once, because it is still true of the new loop. The helper keeps the null check on rdpWebSocket ahead of the getNetworkType call, with its comment, and it keeps the same 9 and 8 comparison.

One subtle difference: eligibility is now decided for all clients before any of them is acted on. Before, a disconnect could in principle change whether a later client still counted as connected. Now the snapshot reflects the state when the task starts. That seems right for a bulk action. Mode 0 and the constructor are untouched. Iterator stays in use inside the helper, so its import stays, and ArrayList and List are added. No public name changes.

A test should use an owner whose disconnectDevice removes the client from r4Clients. With several type 9 and type 8 clients and index 0, every one of them must be disconnected. With index 1 it should check that each gets a tip and a posted task. Clients that are disconnected, have a null socket or are on another network type must be left alone in both cases.

@@ -7,7 +7,9 @@
  */
 package com.motorola.mobiledesktop;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.motorola.mobiledesktop.service.DeviceStatusServiceHelper;
 
@@ -22,6 +24,24 @@
         this.index = i;
     }
 
+    /*
+     * Takes a snapshot of the owner's clients that have a socket, are connected and are on
+     * network type 9 or 8, so that acting on them cannot disturb the walk over r4Clients.
+     */
+    private static List<R4Client> collectWirelessClients(ConnectivityManager2 castSessionManager) {
+        List<R4Client> targets = new ArrayList<>();
+        Iterator it = castSessionManager.r4Clients.iterator();
+        while (it.hasNext()) {
+            R4Client r4Client = (R4Client) it.next();
+            // The null check on rdpWebSocket must come first, since getNetworkType is then
+            // called on it; clients failing any test are left alone.
+            if (r4Client.rdpWebSocket != null && r4Client.isConnected() && (r4Client.rdpWebSocket.getNetworkType() == 9 || r4Client.rdpWebSocket.getNetworkType() == 8)) {
+                targets.add(r4Client);
+            }
+        }
+        return targets;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -30,25 +50,18 @@
                 return;
             default:
                 ConnectivityManager2 castSessionManager = this.owner;
-                Iterator it = castSessionManager.r4Clients.iterator();
-                while (it.hasNext()) {
-                    R4Client r4Client = (R4Client) it.next();
-                    // The null check on rdpWebSocket must come first, since getNetworkType is then
-                    // called on it; clients failing any test are left alone.
-                    if (r4Client.rdpWebSocket != null && r4Client.isConnected() && (r4Client.rdpWebSocket.getNetworkType() == 9 || r4Client.rdpWebSocket.getNetworkType() == 8)) {
-                        boolean powerSaving = true;
-                        if (this.index != 1) {
-                            powerSaving = false;
-                        }
-                        if (powerSaving) {
-                            DeviceStatusServiceHelper deviceStatusServiceHelper = DeviceStatusServiceHelper.getInstance(castSessionManager.context);
-                            deviceStatusServiceHelper.notifyShowTipForPowerSaving(r4Client.toRemoteClient());
-                            // postDelayed returns at once, so the loop moves on to the next client
-                            // while this task waits 2000 ms.
-                            castSessionManager.executeHandler.postDelayed(new ConnectivityTask3(0, r4Client, castSessionManager), 2000L);
-                        } else {
-                            castSessionManager.disconnectDevice(r4Client.deviceId, "disconnect");
-                        }
+                // Work on a snapshot: disconnectDevice may change r4Clients while we loop.
+                List<R4Client> targets = collectWirelessClients(castSessionManager);
+                boolean powerSaving = this.index == 1;
+                for (R4Client r4Client : targets) {
+                    if (powerSaving) {
+                        DeviceStatusServiceHelper deviceStatusServiceHelper = DeviceStatusServiceHelper.getInstance(castSessionManager.context);
+                        deviceStatusServiceHelper.notifyShowTipForPowerSaving(r4Client.toRemoteClient());
+                        // postDelayed returns at once, so the loop moves on to the next client
+                        // while this task waits 2000 ms.
+                        castSessionManager.executeHandler.postDelayed(new ConnectivityTask3(0, r4Client, castSessionManager), 2000L);
+                    } else {
+                        castSessionManager.disconnectDevice(r4Client.deviceId, "disconnect");
                     }
                 }
                 return;
